A HotDeployClass hands out two forms of the reloaded class: the plain class and the protected-bean wrapper. Both forms share one cached slot. Whichever getter runs first decides what both getters return until the class file changes on disk. A caller that wants the plain class can silently get the protected-bean class, or the other way round, and the result depends only on call order. Each getter should always return its own form, reloaded when the file changes. isChange should keep reporting whether the file differs from the most recent load.

Today the class keeps a single `hotClazz` and a single `timestamp`. `getHotClass` loads the bytes through a fresh `BytesClassLoader` and stores the result in `hotClazz`. `getHotClassFormProtectedBean` does the same load, wraps the result with `ObjectUtil.generateProtectedBean`, and stores the wrapper in that same `hotClazz`. Both getters guard their reload with `hotClazz == null || isChange()`, and `isChange()` compares the one shared `timestamp` to the file's modification time. The header comment says this outright: whichever getter loads first decides the cached form until the file changes.

Take a file whose modification time is 1000. If a caller first calls `getHotClassFormProtectedBean`, `hotClazz` becomes the protected wrapper and `timestamp` becomes 1000. A later `getHotClass` sees a non-null `hotClazz` and an unchanged file, so it returns the protected wrapper rather than the plain class. Reverse the order and the protected getter hands back the unwrapped class. Mixed use goes wrong even after a change. Suppose the plain class is loaded at 1000, the file moves to 2000, and the protected getter runs next. That call stores its wrapper and records 2000. The following `getHotClass` finds no change and returns the protected wrapper. Neither getter can be trusted to return what its name says once the other one has been called.

I want each form cached on its own, with its own record of the file time it was loaded at. Then each getter decides for itself whether to reload. I add a `protectedHotClazz` field for the wrapped form, plus `hotTimestamp` and `protectedTimestamp` for the two load times. `getHotClass` checks `hotClazz` against `hotTimestamp`. `getHotClassFormProtectedBean` checks `protectedHotClazz` against `protectedTimestamp`. Each getter returns only its own field.

The public `isChange()` is the awkward part. Today, after either getter loads, `isChange()` is false until the file changes again. If I tied `isChange()` to one of the new per-form times, a caller that only ever uses the protected getter would see `isChange()` stay true forever. The plain time would sit at 0, and that would be a visible change in behaviour. So I keep `timestamp` with its existing meaning: the file time recorded by the most recent load, by either getter. Both getters still write it after a successful load, and `isChange()` still compares against it. The per-form decisions go through a private `isChange(long)` overload that takes the time to compare. The public `isChange()` calls that overload with `timestamp`, so its result is unchanged for every call sequence in which the file's time never moves backwards.

I considered dropping the shared slot by making `getHotClass` return the unwrapped class that the protected getter loads along the way. That would keep one cache of raw classes and wrap on demand. But the protected getter would then produce a new wrapper on every call, and callers that compare identities between calls would get a new class each time. Two independent caches are simpler and keep each getter's identity stable between file changes.

Separate caches also fix a quiet problem in the protected getter. Today it assigns the freshly loaded class to `hotClazz` before calling `generateProtectedBean`. If the wrap throws, the cache is left holding the unwrapped class. Nothing is wrong afterwards only because the timestamp is not updated, so the next call reloads. With its own field, the protected getter keeps the loaded class in a local variable and assigns `protectedHotClazz` only once the wrap succeeds. A failed wrap then leaves the previously cached wrapper in place, and the stale `protectedTimestamp` still forces a retry.

Exceptions stay as they are. `getHotClass` still throws a `HotDeployException` without a cause, and the protected getter still passes the cause along. The constructor is untouched, so member classes and missing files are rejected exactly as before.

I now walk through the earlier example under the new code, with the file at 1000. `getHotClassFormProtectedBean` loads and wraps, storing the wrapper in `protectedHotClazz` and setting `protectedTimestamp` and `timestamp` to 1000. `getHotClass` then finds `hotClazz` null, loads the plain class, and sets `hotTimestamp` and `timestamp` to 1000. From then on each getter returns its own class until the file changes, and `isChange()` is false.

Now the file moves to 2000 and only the protected getter is called. It sees 1000 against 2000, reloads, and records 2000 in both `protectedTimestamp` and `timestamp`. `isChange()` now reports false, as it does today after a reload. A later `getHotClass` compares `hotTimestamp` (1000) with 2000, reloads the plain class, and returns a new plain class rather than the wrapper.

The behaviour the tests already rely on holds. Calling `getHotClass` twice on an unchanged file returns the same class, because `hotTimestamp` matches and `hotClazz` is returned as is. After the file is touched, the next `getHotClass` returns a different class, because `hotTimestamp` no longer matches. A fresh instance's `getHotClassFormProtectedBean` still loads and wraps the class as before, now stored in `protectedHotClazz`.

One edge stays as it was. A file whose modification time is 0 matches the initial value of all three times, so the first call to a getter still loads only because its field is null. That is the same reason the first load happens today. I keep each null check in front of its timestamp check for that reason.

Some comments become false and need updating. The header comment describes the shared cache and the first-caller-wins rule, so I rewrite it to say that each getter keeps its own cached class and load time. It should also say that `isChange` compares against the most recent load by either getter. The comment on `timestamp` gains a sentence about that meaning. The comment in `getHotClass` about reading the time after loading still applies, with only its wording adjusted. The "any difference counts" remark moves into the private overload.

A test should pin down the mixed sequences. Calling `getHotClassFormProtectedBean` and then `getHotClass` on one instance must give two different classes, and each getter must return the same class on a repeat call. After touching the file, calling only the protected getter and then `getHotClass` must give a plain class different from the first plain one. `isChange()` must be false right after either getter loads.

@@ -2,9 +2,11 @@
  * Watches a top-level class's compiled file on disk and reloads its bytes through a new
  * BytesClassLoader whenever the file's modification time differs from the one last recorded. The
  * constructor finds the .class resource, resolves a jar URL to the jar file itself, and rejects
- * member classes or a file that does not exist. Both getters share one cached class and one
- * timestamp. Whichever getter loads first decides the cached form until the file changes; only the
- * second getter wraps the class with ObjectUtil.generateProtectedBean.
+ * member classes or a file that does not exist. Each getter keeps its own cached class and its own
+ * load time, so the plain form and the protected-bean form can be used side by side, each reloaded
+ * when the file changes; only the second getter wraps the class with
+ * ObjectUtil.generateProtectedBean. isChange compares against the time recorded by the most recent
+ * load of either form.
  */
 package net.quavenor.common.objects;
 
@@ -23,6 +25,11 @@
 
 	private Class<?> hotClazz;
 
+	/**
+	 * The protected-bean form, cached apart from hotClazz so neither getter replaces the other's class.
+	 */
+	private Class<?> protectedHotClazz;
+
 	private String clazzName;
 
 	private String clazzSimpleFileName;
@@ -30,9 +37,20 @@
 	private File originalFile;
 
 	/**
-	 * Starting at 0 makes the first isChange report a change unless the file's time is also 0.
+	 * Modification time recorded by the most recent load of either form; isChange compares against
+	 * it. Starting at 0 makes the first isChange report a change unless the file's time is also 0.
 	 */
 	private long timestamp = 0;
+
+	/**
+	 * Modification time recorded when hotClazz was last loaded.
+	 */
+	private long hotTimestamp = 0;
+
+	/**
+	 * Modification time recorded when protectedHotClazz was last loaded.
+	 */
+	private long protectedTimestamp = 0;
 
 	public HotDeployClass(String clazzName) throws HotDeployException,
 			ClassNotFoundException {
@@ -73,7 +91,7 @@
 	}
 
 	public Class<?> getHotClass() throws HotDeployException {
-		if (hotClazz == null || isChange()) {
+		if (hotClazz == null || isChange(hotTimestamp)) {
 			try {
 				byte[] clazzBytes = ObjectUtil.getClassBytes(clazz,
 						clazzSimpleFileName);
@@ -83,35 +101,46 @@
 			} catch (Exception e) {
 				throw new HotDeployException();
 			}
-			// The timestamp is read after loading, so a change made during the load is seen only
-			// on a later check.
-			timestamp = originalFile.lastModified();
+			// The time is read after loading, so a change made during the load is seen only on a
+			// later check.
+			hotTimestamp = originalFile.lastModified();
+			timestamp = hotTimestamp;
 		}
 		return hotClazz;
 	}
 
 	public Class<?> getHotClassFormProtectedBean() throws HotDeployException {
-		if (hotClazz == null || isChange()) {
+		if (protectedHotClazz == null || isChange(protectedTimestamp)) {
 			try {
 				byte[] clazzBytes = ObjectUtil.getClassBytes(clazz,
 						clazzSimpleFileName);
-				hotClazz = new BytesClassLoader().getClassByBytes(clazzName,
-						clazzBytes);
+				Class<?> loadedClazz = new BytesClassLoader().getClassByBytes(
+						clazzName, clazzBytes);
 
-				hotClazz = ObjectUtil.generateProtectedBean(hotClazz,
+				// Wrap a local copy so a failure here leaves the cached form untouched.
+				protectedHotClazz = ObjectUtil.generateProtectedBean(loadedClazz,
 						clazzBytes);
 
 			} catch (Exception e) {
 				throw new HotDeployException(e);
 			}
-			timestamp = originalFile.lastModified();
+			protectedTimestamp = originalFile.lastModified();
+			timestamp = protectedTimestamp;
 		}
-		return hotClazz;
+		return protectedHotClazz;
 	}
 
+	/**
+	 * Reports whether the file differs from the time recorded by the most recent load of either
+	 * form.
+	 */
 	public boolean isChange() {
+		return isChange(timestamp);
+	}
+
+	private boolean isChange(long loadedTimestamp) {
 		// Any difference counts, including a file that became older.
-		if (timestamp != originalFile.lastModified()) {
+		if (loadedTimestamp != originalFile.lastModified()) {
 			return true;
 		}
 		return false;
